Tag-based recipe descriptors can only express "has any of these tags" or "has all of these tags". Bedrock content also writes the negated form, such as !query.any_tag('minecraft:logs'), to mean an item that carries none of the listed tags. Today such an expression is rejected as unparseable, so those descriptors cannot match anything and an ingredient that should be excluded by tag cannot be described at all. The query parser should accept a single leading negation on either call and invert the match result. Every expression that is accepted today must keep its current meaning.

The class accepts exactly one shape of expression: optional whitespace, query or q, a dot, any_tag or all_tags, then a parenthesised argument list. The CALL pattern anchors at the start with ^\s* immediately followed by (?:query|q). A leading '!' therefore makes matches() fail, and parse returns Optional.empty(). The caller unwraps with orElse(null) and goes straight on to query.matches(tags), so an expression the parser refuses is not a harmless no-match there. Negation is the most common thing Bedrock tag expressions add on top of a bare call, and it is missing here.

I want to keep the restricted subset. Supporting general Molang boolean operators such as &&, || and parenthesised subexpressions would need a real tokenizer and precedence handling. That goes far beyond what this class promises in its javadoc. A single optional '!' in front of the one call covers the exclusion case and keeps the grammar a single regex. The rest of the file, the argument splitting and the TAG check, stays exactly as it is.

In the pattern, the natural place for the negation is an optional capture right after the leading whitespace, followed by optional whitespace so that "! query.any_tag('a')" is accepted as well. Adding a capture group in front shifts the numbering. The current code reads call.group(2) for the arguments and call.group(1) for the function name, and both would silently pick the wrong text if I just prepended a group. I would rather switch to named groups (not, function, arguments) than renumber to 3 and 2. Named groups make the later lookups self-describing, and a future change to the pattern cannot shift them again. Named groups are plain java.util.regex, so nothing new needs importing.

The negation has to be stored. I add a final boolean negated next to all and pass it through the private constructor. The constructor is private, so no outside code depends on its signature, and parse stays the only factory. In parse, the not group is null when no '!' was written, so negated is simply call.group("not") != null. The function-name check keeps its equalsIgnoreCase against the named group, and the comment above it stays true; I extend it to explain the null case for the negation group.

matches computes the same any/all result as today and then inverts it when negated is set. Writing that as result != this.negated keeps it to one comparison. For non-negated queries it returns result unchanged, so existing descriptors behave identically. The javadoc example on matches gets a sentence for the negated forms, and the class javadoc and the CALL comment are updated so that they no longer claim only bare calls are accepted.

Take tags a and b and an item carrying {a}. Under the current lines, "query.any_tag('a','b')" parses and matches true, and "query.all_tags('a','b')" matches false. "!query.any_tag('a','b')" does not parse at all. Under the new lines the first two still give true and false. "!query.any_tag('a','b')" parses with all false and negated true: anyMatch gives true, and true != true yields false. "!q.all_tags('a','b')" gives containsAll false, inverted to true, because b is missing.

Some edge cases. "!!query.any_tag('a')" must stay rejected. The pattern allows at most one '!', and the second one cannot match (?:query|q), so it does. A trailing '!' after the closing parenthesis is rejected by the \s*$ anchor. A '!' inside an argument is rejected by TAG, whose character class does not include it. A lone "!" with no call fails the pattern. The 512-character limit is checked before matching and now simply counts the '!' too. Case-insensitivity still applies to the function name and to query/q, and '!' has no case. An empty item tag set with "!query.any_tag('a')" matches true, which is the intended meaning of "has none of these".

Nothing outside this class needs to change. The caller keeps calling parse and matches with the same signatures and gets the same answers for every expression it can parse today. Negated expressions now produce a query object where previously the Optional was empty.

A test should pin down four things. First, negated any_tag and all_tags give the inverted results for the {a} example above, including the empty tag set. Second, whitespace between '!' and query is accepted. Third, "!!query.any_tag('a')" and a trailing '!' still give an empty Optional. Fourth, the existing non-negated cases keep their current outcomes, so the named-group switch has not mixed up the function name and the argument text.

@@ -14,17 +14,18 @@
 
 /**
  * A small subset of Bedrock Molang: only query.any_tag / query.all_tags calls
- * with quoted tag arguments are accepted.
+ * with quoted tag arguments are accepted, optionally negated by a single leading '!'.
  */
 public final class MolangTagQuery {
     private static final int MAX_EXPRESSION_LENGTH = 512;
     private static final int MAX_TAGS = 16;
     /**
-     * Must match the whole string, and the function name is matched case-insensitively. The
+     * Must match the whole string, and the function name is matched case-insensitively. An
+     * optional single '!' before the call, with optional spaces after it, negates the call. The
      * argument text runs greedily up to the last closing parenthesis.
      */
     private static final Pattern CALL = Pattern.compile(
-        "^\\s*(?:query|q)\\.(any_tag|all_tags)\\s*\\((.*)\\)\\s*$",
+        "^\\s*(?<not>!)?\\s*(?:query|q)\\.(?<function>any_tag|all_tags)\\s*\\((?<arguments>.*)\\)\\s*$",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL
     );
     /**
@@ -34,10 +35,12 @@
     private static final Pattern TAG = Pattern.compile("^\\s*'([a-zA-Z0-9_:.\\-/]+)'\\s*$");
 
     private final boolean all;
+    private final boolean negated;
     private final List<String> tags;
 
-    private MolangTagQuery(final boolean all, final List<String> tags) {
+    private MolangTagQuery(final boolean all, final boolean negated, final List<String> tags) {
         this.all = all;
+        this.negated = negated;
         this.tags = List.copyOf(tags);
     }
 
@@ -53,7 +56,7 @@
 
         // Limit -1 keeps empty pieces, so an empty argument list or a trailing comma produces an
         // empty piece that TAG rejects.
-        final String[] arguments = call.group(2).split(",", -1);
+        final String[] arguments = call.group("arguments").split(",", -1);
         // Rejects queries with 17 or more arguments.
         if (arguments.length == 0 || arguments.length > MAX_TAGS) {
             return Optional.empty();
@@ -69,17 +72,22 @@
         }
 
         // any_tag and all_tags differ only in this flag; the captured group keeps its original
-        // case, which is why equalsIgnoreCase is used.
-        return Optional.of(new MolangTagQuery("all_tags".equalsIgnoreCase(call.group(1)), tags));
+        // case, which is why equalsIgnoreCase is used. The negation group is null when no '!'
+        // was written.
+        final boolean all = "all_tags".equalsIgnoreCase(call.group("function"));
+        final boolean negated = call.group("not") != null;
+        return Optional.of(new MolangTagQuery(all, negated, tags));
     }
 
     /**
      * For example, tags a and b match the set {a} under any_tag, but all_tags needs both a and b
-     * to be present.
+     * to be present. A negated query inverts the result: !any_tag matches only when none of the
+     * tags is present, and !all_tags matches when at least one of them is missing.
      */
     public boolean matches(final Set<String> itemTags) {
-        return this.all
+        final boolean result = this.all
             ? itemTags.containsAll(this.tags)
             : this.tags.stream().anyMatch(itemTags::contains);
+        return result != this.negated;
     }
 }
